The gold-rule list remembers which row was tapped, and the screen later reads that position back to act on it. The rows themselves never show which one is chosen, so the user cannot see what will be submitted. Row 0 also counts as chosen from the start without looking any different. Only the tapped row, or the default first row, should appear selected, and the highlight should follow each new tap. The owning screen should also be able to preselect a row, for example to restore an earlier choice, without triggering the click callback.

Today the adapter keeps `mCurrentSelectPosition`. It starts at 0 and changes only when a tap on `clItem` reaches a non-null `mOnItemClickListener`. The click handler stores the position and calls `craftsmanListItemClick`. Its comment says plainly that rows are not redrawn. `onBindViewHolder` only sets the model, runs `executePendingBindings` and attaches the click listener. Nothing in binding looks at the selection at all. The state exists, but it never reaches the views. The owning activity reads it through `getmCurrentSelectPosition` in its own `onClick`, so what it acts on and what the user sees can differ.

The way to make it visible is to derive the row's selected state from `mCurrentSelectPosition` on every bind. I will call `binding.clItem.setSelected(position == mCurrentSelectPosition)`. `setSelected` is a plain `View` method. On a `ViewGroup` it passes the state to the children, so one call covers the whole row. Doing it in the bind step, rather than toggling views inside the click handler, matters because holders are recycled. A holder that was selected for row 2 may be reused for row 7. Only a value recomputed at bind time stays correct. I also move the binding lookup ahead of the null-item early return and set the selected state before that return. Otherwise a recycled holder bound to a null entry would keep a stale highlight.

For a change to show up, the affected rows must be rebound. I add one private helper that stores the new position and calls `notifyItemChanged` on both the old and the new position. It skips the redraw when they are equal, and it guards the old position against the current `getItemCount()`. That guard matters because the default is 0 even when the list is empty, and the list is owned by the caller and may shrink. I prefer `notifyItemChanged` for two rows over `notifyDataSetChanged`. The broader call would rebind everything and drop item animations for a change that affects at most two rows.

The click handler keeps its structure. It still returns early when there is no listener, so with no listener the position stays unchanged as before. It still sets the position before calling `craftsmanListItemClick`, so the listener keeps reading the new value through the getter. The only difference is that the assignment now goes through the helper, which also schedules the redraw. The comment about rows not being redrawn becomes false, so I rewrite it. The field comment and the class comment also gain a sentence saying the selection is drawn.

For preselection I add a public `setmCurrentSelectPosition`, named to match the existing getter and listener setter. It ignores values below 0 or at or beyond `getItemCount()`. An out-of-range value would otherwise leave a selection no row can show, and the activity's later read would probably index past its list. The setter does not call the listener, because the request is to restore a choice without acting as if the user tapped. The existing getter, the listener interface and the constructor stay as they are, so the activity compiles and behaves as it does now.

Take an example with three rules. Today the first draw shows no highlight and the getter returns 0. Tapping row 2 sets the field to 2, and still nothing is highlighted. With the new lines, the first draw marks row 0 selected, since 0 equals the default. Tapping row 2 moves the field to 2, rebinds rows 0 and 2, and leaves only row 2 selected. Then the listener runs with 2. Tapping row 2 again keeps the field at 2, triggers no redraw, and still calls the listener, as before.

A second example covers the setter with the same three rules. `setmCurrentSelectPosition(1)` after that tap rebinds rows 2 and 1 and leaves row 1 selected without a callback. `setmCurrentSelectPosition(5)` or `setmCurrentSelectPosition(-1)` changes nothing, and the getter still returns 1.

One more edge case: the `position` captured in the click listener is the one from the last bind. Each selection change rebinds the rows it touches, so the captured values on those rows are refreshed. Insertions and removals by the owner behave exactly as they do now.

Outside this class, the row layout probably needs a background or text colour that reacts to the selected state for the highlight to look like anything. That still has to be checked in `view_item_get_admit_firm_gold_rule`. If the layout has no such selector, this change is harmless but invisible.

A test should pin down several things. `getmCurrentSelectPosition` returns the tapped position inside `craftsmanListItemClick`. After a tap, only the tapped row's `clItem` reports `isSelected()`. A rebound recycled holder loses a stale selection. The setter ignores out-of-range values and never calls the listener. A tap with no listener still leaves both the field and the highlight unchanged.

@@ -2,7 +2,9 @@
  * Lists GetAdmitFirmGoldRule items through data binding: each row's layout is inflated with
  * DataBindingUtil, and on bind the item is set as the layout's model and applied at once. A tap on
  * a row records its position as the current selection and then reports it to the listener. The
- * owner reads the selection back with getmCurrentSelectPosition.
+ * selected row is drawn in the selected view state, and the previously selected row is redrawn
+ * without it. The owner reads the selection back with getmCurrentSelectPosition and can preselect
+ * a row with setmCurrentSelectPosition.
  */
 package com.bf.stick.adapter;
 
@@ -26,7 +28,8 @@
     private final List<GetAdmitFirmGoldRule> mClassifyList;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Last tapped position. It stays 0 until a tap reaches a set listener.
+     * Last tapped or preselected position. It stays 0 until a tap reaches a set listener or the
+     * owner preselects a row. The row at this position is bound with its selected state set.
      */
     private int mCurrentSelectPosition = 0;
 
@@ -37,6 +40,30 @@
 
     public int getmCurrentSelectPosition() {
         return mCurrentSelectPosition;
+    }
+
+    /**
+     * Marks the row at {@code position} as selected and redraws the previously selected row and the
+     * new one. Positions outside the list are ignored. The listener is not called.
+     */
+    public void setmCurrentSelectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = mCurrentSelectPosition;
+        mCurrentSelectPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        // The default of 0 may not exist in an empty or shrunken list.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -57,11 +84,13 @@
     @Override
     public void onBindViewHolder(RecyclerHolder holder, final int position) {
         final GetAdmitFirmGoldRule craftsman = mClassifyList.get(position);
+        ViewItemGetAdmitFirmGoldRuleBinding binding =
+                (ViewItemGetAdmitFirmGoldRuleBinding) DataBindingUtil.getBinding(holder.itemView);
+        // Set on every bind so a recycled row never keeps the highlight of the item it showed before.
+        binding.clItem.setSelected(position == mCurrentSelectPosition);
         if (craftsman == null) {
             return;
         }
-        ViewItemGetAdmitFirmGoldRuleBinding binding =
-                (ViewItemGetAdmitFirmGoldRuleBinding) DataBindingUtil.getBinding(holder.itemView);
         binding.setModel(craftsman);
         // Applies the new model now rather than on the next frame, so a recycled row does not
         // briefly show the previous item.
@@ -74,8 +103,9 @@
                     return;
                 }
                 // Set before the callback, so the listener can already read the new value through
-                // getmCurrentSelectPosition. Rows are not redrawn here.
-                mCurrentSelectPosition = position;
+                // getmCurrentSelectPosition. The old and new rows are redrawn so only the tapped
+                // row shows as selected.
+                updateSelection(position);
                 mOnItemClickListener.craftsmanListItemClick(position);
             }
         });
